When a task is selected for a playback status change but no stored task with that id comes back, PlaybackInteractorImpl resets the other tasks and then runs the usual callback, exactly as if the change had worked. Callers should be able to opt in to being told, on the main thread, which task id was missing, so the UI does not show playback for it. Callers that do not opt in should notice no difference.

When a task is selected, run queries the tasks for taskId and loops over them. The one whose id matches gets playPauseStatus.value, and every other one gets PlayPauseStatus.INIT.value. Nothing records whether the matching branch was ever taken. Afterwards the callback is posted to the main thread and invoked without arguments, so a caller cannot tell a real status change from a run that only reset other tasks. A task deleted between the user's tap and the queued run would probably end up in this state.

The callback's type is () -> Unit, so giving it a result would break every place that passes one to execute. Instead I add an optional property, onTaskNotFound, which takes the missing id and defaults to null. The factory that constructs PlaybackInteractorImpl with interactorExecutor and mainThread is unaffected by a property with a default. A plain "was it found" flag on the instance would be simpler, but a later run could overwrite it before the main thread reads it. I therefore keep the outcome in missingTaskId, a local variable of run. Code that holds only the PlaybackInteractor type cannot reach the new property until the interface declares it too, so for now it serves holders of the concrete class.

taskId is a mutable property, and the caller may set it again while a run is in progress. I read it once into selectedTaskId in the selected-task branch and use that value for the query, the comparison and the report, so the reported id is always the one that was looked up. missingTaskId starts as null, takes selectedTaskId before the loop and returns to null on a match. A run with no status, or with taskId at -1, never looks for a particular task, so it never reports one. The report is posted only after executeTransaction returns, so a transaction that throws reports nothing.

Both calls go into the same post2 block, with onTaskNotFound first, so that the caller knows about the missing task before its normal completion code runs. I put both under the existing null check on callback at the time the post runs. A caller whose callback has been cleared by then gets neither call, and the comment saying that nothing is called in that case stays true.

Take taskId 7 with tasks 3 and 9 returned. At present both go to INIT and the callback runs, with no sign that 7 was absent. With the new lines both still go to INIT, then onTaskNotFound receives 7, then the callback runs. With tasks 3, 7 and 9 returned, 7 takes the new status and only the callback runs, as it does now. A test should pin down both cases, the order of the two calls, and silence for -1 and for a null status. It still has to be checked that the query never leaves out an existing selected task, because that would be reported as missing.

@@ -26,7 +26,18 @@
     override var taskId: Int = -1
     override var playPauseStatus: PlayPauseStatus? = null
 
+    /**
+     * Optional. Called on the main thread with the selected task's id, just before the callback
+     * given to execute, when no task with that id was returned by the query. The other returned
+     * tasks are still reset to INIT. It is never called when taskId is -1 or no status is set.
+     */
+    var onTaskNotFound: ((Int) -> Unit)? = null
+
     override fun run() {
+        // Stays null unless a selected task was looked up and not found. It is local to this run,
+        // so a later run cannot change what this one reports.
+        var missingTaskId: Int? = null
+
         // With no status set, no task is changed, but the callback still runs.
         playPauseStatus?.let { playPauseStatus ->
             val realm = Realm.getDefaultInstance()
@@ -39,14 +50,18 @@
                         task.playPauseStatus = PlayPauseStatus.INIT.value
                     }
                 } else {
-                    val allTasks = queryAllTasksUpdatePlaybackStatus(realm, taskId)
+                    // Read once, so that the id reported as missing is the one looked up here.
+                    val selectedTaskId = taskId
+                    missingTaskId = selectedTaskId
+                    val allTasks = queryAllTasksUpdatePlaybackStatus(realm, selectedTaskId)
                     // Only the selected task takes the new status, and every other returned task
                     // goes back to INIT. For example, with taskId 7 and tasks 3, 7 and 9 returned,
                     // task 7 gets playPauseStatus.value and tasks 3 and 9 get INIT.
                     for (task in allTasks) {
                         val uuidTask = task.id
-                        if (uuidTask == taskId) {
+                        if (uuidTask == selectedTaskId) {
                             task.playPauseStatus = playPauseStatus.value
+                            missingTaskId = null
                         } else {
                             task.playPauseStatus = PlayPauseStatus.INIT.value
                         }
@@ -61,7 +76,10 @@
         // null by then, nothing is called.
         if (callback != null) {
             mainThread.post2 {
-                callback?.invoke()
+                callback?.let { callback ->
+                    missingTaskId?.let { id -> onTaskNotFound?.invoke(id) }
+                    callback.invoke()
+                }
             }
         }
     }
